On the programs screen, every return to the screen reloads the program list. If that reload fails, the screen closes, even when programs were already loaded and shown earlier in the same session. So a short network drop after coming back from a program level throws the user out of a list they were just using.

A failed reload should leave the user on the screen with the programs already loaded in this session. If nothing was loaded yet, or the last successful load was empty, the screen should still close as it does now.

The presenter runs the same `getProgramsInteractor` on every `resume()`. It first shows progress. On success, `onProgramsSuccess` saves the programs to `programsRepository` and refreshes the view from the repository's copy. On error, `onErrorPrograms` hides progress and calls `view.goBack()`, and nothing else happens there. The error path does not care whether this presenter has ever loaded anything, so the first failed load and a failed reload get the same treatment.

That is the cause. Resume happens every time the fragment comes back to the foreground, including returning from a program level opened through `onProgramLevelClicked`. That means a reload failure is far more likely than a first-load failure over a session. Today any of those failures ejects the user. This happens even though the programs fetched a minute earlier are sitting in the repository, and the view was just showing them.

I want a failed reload to fall back to what this presenter already fetched. The question is how to tell "already fetched" apart from "nothing yet". I could just ask the repository whether it holds programs. But the repository probably outlives this presenter, since it is injected from outside, and it may hold a list saved earlier. That list could have been fetched under different conditions, for example with the language passed to the interactor at that time. Trusting whatever happens to be stored would be a broader change than asked for.

So I keep a boolean field, `programsLoaded`, that starts false. It is set in `onProgramsSuccess` right after `savePrograms`, and outside the view null check, mirroring how the save itself already happens even when the view was destroyed mid-load. The flag then means "this presenter has put a successful result into the repository". The repository stays the single source of the list that is shown, exactly as on the success path.

The decision goes into a small private helper, `hasStoredPrograms()`. It returns false unless `programsLoaded` is set. Otherwise it reads `programsRepository.getPrograms()` and requires a non-null, non-empty list. The empty check matters. If the server succeeded with an empty list, the user saw nothing useful, and closing on a later error is no worse than today. Keeping that case as `goBack()` means the change only kicks in when there is actually something to show. The null check is cheap insurance, because I have not confirmed what the repository returns when nothing was saved. I assume `getPrograms()` returns a `List<Program>`, since the file already hands its result to `refreshPrograms`, but that type still has to be checked against the repository interface.

In `onErrorPrograms` the view null test and `hideProgress()` stay as they are. After them, the method branches. If `hasStoredPrograms()` is true, it calls `view.refreshPrograms(programsRepository.getPrograms())` and stays on the screen. Otherwise it calls `view.goBack()` as before. I refresh rather than just hiding progress. The fragment's list may have been rebuilt empty if its view was recreated while the presenter survived. Pushing the stored list again is harmless when the list is already there and fixes that case when it is not.

I considered other approaches. Skipping the reload on resume once data exists would change behaviour on the success path and hide fresh data; the task is only about failures. Showing an error message would need a view method that may not exist, and I do not want to touch `ProgramsFragment` for this. A retry action would need a new method on `ProgramsPresenter` and a button in the fragment. Keeping the last good list needs nothing from the view beyond `hideProgress`, `refreshPrograms` and `goBack`, which this file already calls.

There are a few edge cases. `buttonAction` is cleared in `resume()` regardless of how the load ends. So after a failed reload that keeps the list, level taps work again, which is what a user staying on the screen needs. `pause()` cancels a running interactor. If cancellation probably reports through `onErrorPrograms`, the new branch only refreshes a view that is still attached, and since `view` is null after `destroy()` nothing happens then. The flag is never reset. That fits a presenter that lives as long as its fragment and whose constructor builds its interactor once.

Two examples. First: resume, the interactor fails, and nothing has ever succeeded. Today the result is `hideProgress()` then `goBack()`. With the change, `programsLoaded` is false, `hasStoredPrograms()` returns false, and the result is the same `hideProgress()` then `goBack()`. Second: the first resume succeeds with three programs, the user opens a level and comes back, and the second resume fails. Today the screen closes. With the change, `programsLoaded` is true and the repository returns those three programs, so the view gets `hideProgress()` and `refreshPrograms` with the three programs and stays open.

The header comment currently states flatly that on error the screen closes. I will reword that sentence to describe the fallback. The inline comment in `onErrorPrograms` says a failed load closes the screen instead of showing an error or an empty list, which would no longer be true, so it changes too. The comment in `onProgramsSuccess` gains a note that the flag is set alongside the save. Callers see no signature change. The fragment still builds the presenter with the same four arguments.

A test should pin down four cases with a mocked view and repository. An error with no prior success calls `goBack` and never `refreshPrograms`. A success followed by an error calls `refreshPrograms` twice with the repository's list and never `goBack`. A success with an empty list followed by an error still calls `goBack`. An error after `destroy()` touches nothing on the view.

@@ -2,7 +2,8 @@
  * Loads the list of training programs for the programs screen and handles taps on a program level.
  * Each resume shows progress and runs the same interactor, which is built once in the constructor.
  * On success the list is saved to the repository and the view is refreshed from the repository's
- * copy; on error the screen closes. Callbacks test view for null because destroy clears it.
+ * copy. On error the view keeps the programs this presenter already loaded, if there are any;
+ * otherwise the screen closes. Callbacks test view for null because destroy clears it.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -34,6 +35,11 @@
      * comes back open only one level view.
      */
     private boolean buttonAction = false; //Variable para validar la pulsación del botón
+    /**
+     * Set once a load by this presenter has succeeded and its result was saved to the repository.
+     * A later failed reload then falls back to that stored list instead of closing the screen.
+     */
+    private boolean programsLoaded = false;
 
     public ProgramsPresenterImp(Executor executor, MainThread mainThread,
                                 ProgramsFragment view, ProgramsRepository programsRepository) {
@@ -75,7 +81,9 @@
     public void onProgramsSuccess(List<Program> programs) {
         // Saved before the view check, so the fetched programs are stored even when the view was
         // destroyed mid-load; the view then shows the repository's list, not the raw argument.
+        // The flag is set together with the save, so a later failed reload can fall back to it.
         programsRepository.savePrograms(programs);
+        programsLoaded = true;
         if (view != null) {
             view.hideProgress();
             view.refreshPrograms(programsRepository.getPrograms());
@@ -86,8 +94,15 @@
     public void onErrorPrograms(String error) {
         if (view != null) {
             view.hideProgress();
-            // A failed load closes the screen instead of showing an error or an empty list.
-            view.goBack();
+            if (hasStoredPrograms()) {
+                // A failed reload keeps the programs already loaded by this presenter on screen,
+                // pushed again in case the list was rebuilt while the load was running.
+                view.refreshPrograms(programsRepository.getPrograms());
+            } else {
+                // With nothing loaded yet, a failed load still closes the screen instead of
+                // showing an error or an empty list.
+                view.goBack();
+            }
         }
     }
 
@@ -104,4 +119,14 @@
         view.goBack();
     }
 
+    /**
+     * True only when a load by this presenter has succeeded and the repository still holds a
+     * non-empty list from it; an empty result is treated like no result at all.
+     */
+    private boolean hasStoredPrograms() {
+        if (!programsLoaded) return false;
+        List<Program> storedPrograms = programsRepository.getPrograms();
+        return storedPrograms != null && !storedPrograms.isEmpty();
+    }
+
 }
